When a listener throws while a channel's events are being sent, the exception escapes from the middle of Push. Later listeners miss the event, a click sequence stops half way (for example a press is sent with no closing state 1), and the remembered previous state is not advanced. The next call then sees the same edge again and repeats the press. It should be different: every listener still gets every event of the call, and the press/release tracking stays correct. Afterwards the failure is reported with a message naming the channel, mode, listener and event.

Push works out one to three events from a single incoming pointer, depending on the mode. Each event goes through Send, which stamps BaseState and loops over xylisteners calling Push(itsFinger, itsChannel). Each mode updates itsState only at the end of its case, after all its Send calls. That ordering matters because itsState is the only memory the edge detection has. OUTPUT_CLICK_ON_PRESS, OUTPUT_CLICK_ON_RELEASE and OUTPUT_SELECT_HOLD_RELEASE all compare itsState with the new aState to decide whether a press or release has just happened.

Nothing in Send or Push catches anything. If a listener throws a RuntimeException, it leaves the loop in Send, then the switch, then Push. Three things go wrong together. Listeners after the failing one never see the event. Any events still to be sent in the same call are lost. And the line that sets itsState is never reached, so the transformer's memory stays one call behind.

Here is a concrete case. The mode is OUTPUT_CLICK_ON_PRESS, itsState is 1, one listener is registered, and it throws when it receives state 2. A pointer arrives with state 2. Today the listener gets state 1, then throws on state 2, and the exception leaves Push. The closing state 1 is never sent, so downstream sees a press with no release, and itsState is still 1. When the next pointer also arrives with state 2, the test itsState != 2 && aState == 2 succeeds again, and another 1, 2, 1 sequence starts. One physical press has turned into two presses, and the first one is never released.

OUTPUT_SELECT_HOLD_RELEASE is worse because it relies on itsFinger not being re-copied while held. Say a listener throws on the state-2 send of a press. itsFinger.State is left at 2, but itsState has not moved to 2. The next state-2 pointer therefore takes the press branch again instead of the hold branch: it copies the new position and sends another press.

The goal is for a listener failure to stay local to that listener and that event. The sequence for the call should still be sent complete, and itsState should still advance. The failure must not be swallowed, though, so it has to come back out of Push once the call's work is done. I also want the report to say where it happened. A bare exception from deep inside a merge listener says nothing about which channel it came from, which mode was active, or which of the one to three events broke.

So Send wraps each listener call in its own try/catch for RuntimeException, records the failure, and moves on to the next listener. Push clears the failure record at the start of each call. After the Win7 if/else has finished, every Send is done and itsState has been assigned on every path, so Push checks the record and throws. I only catch RuntimeException; Errors keep propagating at once, since continuing after one is not sensible.

I considered a simpler fix: just move the itsState assignments before the Send calls. It would fix the repeated edge, but not the starved later listeners or the truncated 1, 2, 1 sequence. It would also need to be repeated in six cases, and the hold-release logic reads itsState inside the same case, which makes it fragile. Deferring the throw keeps every case exactly as it is.

The thrown exception is an IllegalStateException. Its cause is the first listener exception, and any further exceptions from the same call are added with addSuppressed, so none are lost. The message gives the channel, and the mode by name through a small switch over the same constants the main switch uses, with unknown values printed as numbers. It also gives the index of the failing listener out of xylisteners.size(), which event of the call failed out of how many were sent, the state that was sent, the clamped incoming state, a count of later failures, and the original message if there is one. To fill this in I keep the mode actually used, taken after the negative-channel override, plus a per-call send counter. For the first failure I keep the event number, listener index and sent state. The sent state is read before the loop, because a listener could alter itsFinger.State before throwing. The list of failures is created lazily, so a normal call allocates nothing. It is reset to null before the throw, so the exception does not linger into the next call. The constructor initialises the new counter and list alongside the existing explicit initialisations.

With the new code, the click-on-press example runs like this. The listener receives 1, then 2 (it throws, and this is recorded), then 1. itsState becomes 2. Push then throws an IllegalStateException whose message starts "Output channel 1 (mode click on press): listener 0 of 1 failed on event 2 of 3 (sent state 2, incoming state 2)", followed by the listener's own message if it has one. The next state-2 pointer takes the else branch and sends state 1 capped, as it should, with no repeated press.

For a pass-through case, take a negative channel with two listeners where the first always throws. Today the second listener never receives anything. With the change it receives every pointer, and each Push throws with "mode select move release" and "listener 0 of 2 ... event 1 of 1".

This is a change callers will notice. A listener's RuntimeException used to escape Push unchanged. Now it arrives wrapped in an IllegalStateException, with the original as the cause, and only after the other listeners and the remaining events of the call have run. Callers that catch a specific listener exception type must look at getCause. The merge classes register themselves as listeners and call Push. Probably none of them catches listener exceptions around Push today, but that still has to be checked. When no listener throws, listeners see exactly the same events in the same order as before.

There are edge cases. When the finger or the output is null, Push still does nothing, and the failure record is not touched. A Win7 pass-through call goes through the same Send and the same final check. An unknown mode still sends state 0 at the last position, and if that send fails, the report names the mode as "unknown" with its number. Send is package-private. If something other than Push called it, a failure would be held until the next Push cleared it. Probably only Push calls it, and the header comment now describes failures in terms of Push.

A test should register a listener that throws on one particular state, plus a second listener that records everything. In click-on-press mode, feeding states 1, 2, 2 should give the recorder 1, then 1, 2, 1, then 1. The second Push should throw an IllegalStateException whose cause is the listener's exception, and the third Push should not throw. A hold-release test should check that a failure on the press still leads to the hold branch on the next state-2 pointer. A third test, with two failing listeners, should check that the second exception appears as suppressed and that the message mentions one later failure.

@@ -3,6 +3,11 @@
  * to the output mode. Push clamps the incoming state to 0..2, picks the mode, and rewrites or
  * repeats itsFinger; Send then hands it with the channel number to every listener. itsState keeps
  * the previous incoming state, so edges into and out of state 2 can be detected across calls.
+ *
+ * A listener that throws does not keep the other listeners from the event, nor cut the events of
+ * the call short, and itsState is still advanced. Once all events of the call are sent, Push throws
+ * an IllegalStateException naming the channel, mode, listener and event, with the first listener
+ * exception as its cause and any later ones of the same call as suppressed exceptions.
  */
 package dsp.output;
 
@@ -29,6 +34,21 @@
 	 */
 	int							itsState;
 	int							itsBaseState;
+	/**
+	 * itsMode is the mode in effect for the current call, after the channel override. It is kept
+	 * so that a listener failure can be reported with it.
+	 */
+	int							itsMode;
+	/**
+	 * itsSendCount counts the events sent during the current call. The itsFailure fields describe
+	 * the first listener that threw during the call; itsFailures collects every exception thrown
+	 * during the call, in order, and is null while no listener has failed.
+	 */
+	int							itsSendCount;
+	int							itsFailureSend;
+	int							itsFailureListener;
+	int							itsFailureState;
+	ArList<RuntimeException>	itsFailures;
 
 	
 	
@@ -57,6 +77,8 @@
 		itsChannel = theChannel;
 		itsState = 0;
 		itsBaseState = 0;
+		itsSendCount = 0;
+		itsFailures = null;
 	}
 	
 	@Override
@@ -78,6 +100,12 @@
 			// a negative channel always passes the finger through unchanged
 			if (itsChannel < 0)
 				aMode = OUTPUT_SELECT_MOVE_RELEASE;
+
+			// The mode is kept and failures are gathered per call, so that a failure of an earlier
+			// call is never reported again.
+			itsMode = aMode;
+			itsSendCount = 0;
+			itsFailures = null;
 
 			// The right button is kept only in the right-click mode.
 			if (aMode != OUTPUT_SELECT_MOVE_RELEASE_RC)
@@ -235,6 +263,11 @@
 					
 					itsState = itsFinger.State;
 			}
+
+			// Every event of the call has been sent and itsState is up to date, so a listener
+			// failure can now be reported without leaving the edge detection half way.
+			if (itsFailures != null)
+				throw BuildFailure();
 		}		
 	}
 	
@@ -246,9 +279,88 @@
 			// BaseState carries the clamped incoming state alongside the State that the mode may
 			// have rewritten.
 			itsFinger.BaseState = itsBaseState;
-
+			itsSendCount ++;
+
+			// Read before the listeners run, since a listener may change the finger and then throw.
+			int aSentState = itsFinger.State;
+
+			// A throwing listener must not keep the others from the event, nor cut a click sequence
+			// short; the exception is kept and thrown by Push once the call is complete.
 			for (int anIndex = 0; anIndex < xylisteners.size(); anIndex ++)
-				xylisteners.get(anIndex).Push(itsFinger, itsChannel);
+			{
+				try
+				{
+					xylisteners.get(anIndex).Push(itsFinger, itsChannel);
+				}
+				catch (RuntimeException anException)
+				{
+					RecordFailure(anIndex, aSentState, anException);
+				}
+			}
 		}
 	}
+	
+	
+	void RecordFailure(int theListener, int theState, RuntimeException theException)
+	{
+		if (itsFailures == null)
+		{
+			itsFailures = new ArList<RuntimeException>();
+			itsFailureSend = itsSendCount;
+			itsFailureListener = theListener;
+			itsFailureState = theState;
+		}
+		
+		itsFailures.add(theException);
+	}
+	
+	
+	IllegalStateException BuildFailure()
+	{
+		RuntimeException aFirst = itsFailures.get(0);
+		
+		String aMessage =
+				"Output channel " + itsChannel
+				+ " (mode " + ModeName(itsMode) + "): listener " + itsFailureListener
+				+ " of " + xylisteners.size()
+				+ " failed on event " + itsFailureSend + " of " + itsSendCount
+				+ " (sent state " + itsFailureState + ", incoming state " + itsBaseState + ")";
+		
+		if (itsFailures.size() > 1)
+			aMessage += "; " + (itsFailures.size() - 1) + " later failure(s) suppressed";
+		
+		if (aFirst.getMessage() != null)
+			aMessage += ": " + aFirst.getMessage();
+		
+		IllegalStateException aFailure = new IllegalStateException(aMessage, aFirst);
+		
+		for (int anIndex = 1; anIndex < itsFailures.size(); anIndex ++)
+			aFailure.addSuppressed(itsFailures.get(anIndex));
+		
+		itsFailures = null;
+		
+		return aFailure;
+	}
+	
+	
+	String ModeName(int theMode)
+	{
+		switch (theMode)
+		{
+		case OUTPUT_MOVE_ONLY:
+			return "move only";
+		case OUTPUT_SELECT_MOVE_RELEASE:
+			return "select move release";
+		case OUTPUT_SELECT_MOVE_RELEASE_RC:
+			return "select move release with right click";
+		case OUTPUT_CLICK_ON_PRESS:
+			return "click on press";
+		case OUTPUT_CLICK_ON_RELEASE:
+			return "click on release";
+		case OUTPUT_SELECT_HOLD_RELEASE:
+			return "select hold release";
+		default:
+			return "unknown " + theMode;
+		}
+	}
 }
